The flip mode row only tells the host that it was clicked. The message it posts carries nothing, so the screen that handles it has to ask the camera again for the current mirror/flip mode. Only then can it preselect the right choice in its picker, and that lookup repeats the matching this row already does for its subtitle. I would like an opt-in way for the row's click to carry the mode it has resolved, or nothing when the value is unrecognised. Existing screens that build the row with only a message code must keep getting exactly the empty message they get today.

Today a click on this row does one thing. In `onOperate`, when the type is `CLICK`, it calls `mainHandler.sendEmptyMessage(mMsgWhat)`, so the host gets a message whose only content is the code passed at construction. Separately, `getDescribe` turns `getCurrentValue()` into a string. It compares that string against the dp value of `CameraFlipMode.CLOSE`, `HORIZONTAL`, `VERTICAL` and `ROTATE180`, in that order, and picks a label from the first match. The row therefore knows which mode is active, but it throws that knowledge away as soon as it has produced a label. The handler that opens the flip chooser has to resolve the mode again by its own means.

The gap is that the mode lookup is locked inside a method that returns display text. So the first step is to pull the matching out of `getDescribe` into a private helper that returns the matched `CameraFlipMode`, or null when nothing matches. The helper keeps the exact order of comparisons and the `String.valueOf` conversion, so the first equal dp value still wins. `getDescribe` then maps the returned mode to the same four string resources and returns "" for null, as it does now. Comparing the returned mode by identity is safe because the helper only ever hands back one of those four constants or null.

With the helper in place, the click can carry the mode. I do not want to change what existing hosts receive. The program builds this row as `new FuncMirrorFlip(mMQTTCamera, MSG_CLICK_PICTURE_REVERSAL)`, and that handler may well check for an empty message or ignore `obj`. Filling `obj` is harmless in practice, but quietly changing the content of a message that is already in use is not something an option should do. So the existing two-argument constructor delegates with the option off, and a second constructor takes a boolean that turns it on. The field defaults to false, so the old construction path produces exactly the old behaviour: `sendEmptyMessage(mMsgWhat)`.

When the option is on, the click builds the message with `mainHandler.obtainMessage(mMsgWhat, getCurrentFlipMode())` and sends it. `what` stays the same code, so a host's switch needs no change, and `obj` is the resolved mode. Reading the mode at click time rather than caching it at build time matters. The subtitle reflects the mode when the list was built, but the camera may have changed since, and the handler wants the freshest value. That needs `android.os.Message` imported for the local variable.

I considered a few alternatives the code itself suggests. Putting the raw `getCurrentValue()` in `obj` would push the string matching back onto every handler, which defeats the point. Putting the dp value in `arg1` would assume it is numeric, and nothing here says so; the file only ever treats it as a string. Iterating `CameraFlipMode.values()` would shorten the helper, but it would depend on the declaration order and the full set of constants in that type. Spelling out the four modes keeps today's order explicit.

On edge cases: if the manager returns null, `String.valueOf` yields "null", which matches no dp value. The subtitle stays "" as today, and with the option on the message is posted with a null `obj` rather than being suppressed, so the handler still opens. Non-click operation types still do nothing in either mode. `isSupport` and the row construction in `getDisplayableItemClassType` are untouched.

For example, suppose `getCurrentValue()` returns a value equal to `CameraFlipMode.HORIZONTAL.getDpValue()`. Today the subtitle is the horizontal flip string, and a click sends an empty message with `what` equal to `MSG_CLICK_PICTURE_REVERSAL`. After the change, with the two-argument constructor, both results are identical. With the option on, the subtitle is the same and the click's message has that same `what` with `obj` set to `CameraFlipMode.HORIZONTAL`. For an unrecognised value the subtitle is "" in all cases, and the option-on message carries a null `obj`.

A test should pin down three things. The default constructor still posts an empty message on click. The option-on constructor posts a message with the matching mode, or null, in `obj`. `getDescribe` returns the same label for each of the four dp values and "" otherwise. The class header comment says a click posts the message code, so it needs a clause saying that the code can optionally carry the current mode.

@@ -1,6 +1,7 @@
 /*
  * Offers a flip mode row whose subtitle names the camera's current mirror/flip mode. A click posts
- * the message code given at construction to the host's main Handler. getDescribe turns
+ * the message code given at construction to the host's main Handler, optionally with the current
+ * flip mode (or null when it is unrecognised) as the message's obj. getDescribe turns
  * getCurrentValue into a display string and getDisplayableItemClassType puts that string on the
  * row, so the row reflects the mode at build time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -32,9 +34,19 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Whether the click message carries the current flip mode as its obj.
+     */
+    private boolean mAttachCurrentMode;
+
     public FuncMirrorFlip(ITuyaMqttCameraDeviceManager iTuyaSmartMqttCamera, int msgWhat) {
+        this(iTuyaSmartMqttCamera, msgWhat, false);
+    }
+
+    public FuncMirrorFlip(ITuyaMqttCameraDeviceManager iTuyaSmartMqttCamera, int msgWhat, boolean attachCurrentMode) {
         super(iTuyaSmartMqttCamera);
         mMsgWhat = msgWhat;
+        mAttachCurrentMode = attachCurrentMode;
     }
 
     @Override
@@ -64,7 +76,13 @@
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler mainHandler) {
         // Only clicks post the message; other operation types do nothing.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            mainHandler.sendEmptyMessage(mMsgWhat);
+            if (mAttachCurrentMode) {
+                // obj is the mode read at click time, or null when it matches none of the four.
+                Message msg = mainHandler.obtainMessage(mMsgWhat, getCurrentFlipMode());
+                mainHandler.sendMessage(msg);
+            } else {
+                mainHandler.sendEmptyMessage(mMsgWhat);
+            }
         }
     }
 
@@ -75,19 +93,36 @@
 
     @Override
     public String getDescribe(Context context) {
-        // Compared as a string against each mode's dp value, in the order off, horizontal,
-        // vertical, rotate; the first equal one picks the label.
-        String currentMirrorFlip = String.valueOf(getCurrentValue());
-        if (CameraFlipMode.CLOSE.getDpValue().equals(currentMirrorFlip)) {
+        CameraFlipMode mode = getCurrentFlipMode();
+        if (mode == CameraFlipMode.CLOSE) {
             return context.getString(R.string.ipc_settings_status_off);
-        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(currentMirrorFlip)) {
+        } else if (mode == CameraFlipMode.HORIZONTAL) {
             return context.getString(R.string.ipc_settings_flip_horizontal);
-        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(currentMirrorFlip)) {
+        } else if (mode == CameraFlipMode.VERTICAL) {
             return context.getString(R.string.ipc_settings_flip_vertical);
-        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(currentMirrorFlip)) {
+        } else if (mode == CameraFlipMode.ROTATE180) {
             return context.getString(R.string.ipc_settings_flip_rotate);
         }
         // A value matching none of the four modes gives an empty subtitle.
         return "";
     }
+
+    /**
+     * Resolves the current value to a flip mode. Compared as a string against each mode's dp value,
+     * in the order off, horizontal, vertical, rotate; the first equal one wins. Returns null when
+     * none match.
+     */
+    private CameraFlipMode getCurrentFlipMode() {
+        String currentMirrorFlip = String.valueOf(getCurrentValue());
+        if (CameraFlipMode.CLOSE.getDpValue().equals(currentMirrorFlip)) {
+            return CameraFlipMode.CLOSE;
+        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(currentMirrorFlip)) {
+            return CameraFlipMode.HORIZONTAL;
+        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(currentMirrorFlip)) {
+            return CameraFlipMode.VERTICAL;
+        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(currentMirrorFlip)) {
+            return CameraFlipMode.ROTATE180;
+        }
+        return null;
+    }
 }
